Closing a session "quietly" is not actually quiet. If one of the session's closables throws an unchecked exception while closing, the exception reaches the caller. Every closable still on the session is then left open. The static quiet close for a plain Closeable has the same gap, while the AutoCloseable variant already swallows such failures. A quiet close should release everything and stay silent. Errors should still propagate.

Right now the per-entry quiet close for a Closeable only catches IOException. Any RuntimeException thrown by the closable's close() passes through it. The session's closeQuietly() loop pops each entry and hands it to that static method. An unchecked failure therefore leaves the loop with the remaining entries still on the stack. The comment in the loop admits this. It contradicts the method's own promise to close everything "without making any noise". It also leaks whatever was pushed before the broken entry, and those entries are often the outer resources. The AutoCloseable overload of closeQuietly already catches Exception, so the two quiet variants disagree. Entries added through add(AutoCloseable) are quiet only by accident: their wrapper turns everything into an IOException.

One option is a try/catch inside the session loop while the static method stays as it is. That would leave the static closeQuietly(Closeable) inconsistent with its AutoCloseable twin and with its own javadoc. The root of the problem is the static method, so I widen its catch to Exception, the same shape the AutoCloseable version uses. The session loop then gets per-entry robustness for free, because it already delegates to that method. Errors are still not caught, which matches the AutoCloseable variant. A catch on Throwable would be too broad for something that never even logs.

Nothing else depends on the narrow catch. closeWithoutFail(Closeable) calls close(c) directly, not closeQuietly, so its swallow-IOException and print-everything-else behaviour stays as it is. The instance closeWithoutFail() and close() are untouched. The program's callers use closeWithoutFail throughout, so nothing they get today changes. The comment in closeQuietly() becomes false and has to be rewritten. The javadoc of the static method should now say that runtime failures are swallowed and Errors are not.

For example, say a session has A added first and then B, whose close() throws IllegalStateException. Today closeQuietly() pops B, the IllegalStateException escapes to the caller, and A is never closed and stays on the stack. With the wider catch, B's failure is swallowed, A is popped and closed, the stack ends up empty, and the call returns normally. Likewise, calling the static closeQuietly on a stream whose close() throws NullPointerException currently rethrows it. Afterwards it returns normally.

A test should pin down three things. First, a session holding a closable that throws a RuntimeException plus an earlier, well-behaved closable: closeQuietly() must close the earlier one and leave the stack empty. Second, the static closeQuietly(Closeable) must return normally for both an IOException and a RuntimeException. Third, an Error thrown from close() must still propagate from both the static method and the session method.

@@ -110,8 +110,8 @@
             c = closeables.pop();
             if (c == null)
                 continue; // ignore null
-            // Only IOExceptions are caught per entry, so a runtime exception ends the loop and
-            // leaves the remaining entries on the stack.
+            // Checked and unchecked failures are caught per entry, so the loop always empties
+            // the stack. Only Errors still end the loop and leave the remaining entries behind.
             closeQuietly(c);
         }
     }
@@ -152,13 +152,18 @@
     /**
      * This function closes a {@link Closeable} quietly without
      * making any noise.
+     * <p>
+     * Runtime failures are swallowed just like {@link IOException}s,
+     * Errors still propagate.
      * @param c the closable to close
      * @see #closeWithoutFail(Closeable)
      */
     public static void closeQuietly(@Nullable Closeable c) {
-        try {
-            close(c);
-        } catch (IOException e) {
+        // Catches Exception, like closeQuietly(AutoCloseable), so a broken closable
+        // throwing a runtime exception stays quiet as well.
+        try {
+            close(c);
+        } catch (Exception e) {
             // swallow
         }
     }
